The picker test clicks through two regions before choosing a camera but never checks what those region clicks do. If a region click in picker mode finished the activity or set a result, the test could still pass. The tree test likewise leaves intermediate levels unchecked. Both tests should pin this down.

The picker test opens the tree with set_live_player and clicks 总部, 大门 and then 大门摄像机2 in a row. It checks only the final state: the activity is finishing, the result code is 0 and play_url is the stream url for 1002. Nothing between the clicks is asserted. Suppose a region click in picker mode wrongly called finish, or set a result for the region. The later clicks would probably still find their rows, and the leaf click would overwrite the result intent. The final assertions would then hold and the bug would go unseen. The test claims that only a camera click returns a url, but it does not prove it.

I want each region click in the picker to show three things: the next level's rows as the plain tree shows them, an activity that is not finishing, and no result intent yet. I do not want to rely on the final result, because a later setResult hides an earlier one. The rows check reuses the same "name:icon" strings as the tree test. After 总部 the rows are "大门:" plus camera_list_region, then "仓库摄像机:" plus camera_ball_online. After 大门 they are the two gate cameras with online and not-online icons. Checking for a null result through shadowOf(activity).getResultIntent() uses the same shadow the test already reads, with assertNull already imported.

The tree test has a smaller gap of the same kind. Its comment says each back press pops one level and only the root press finishes. Yet isFinishing is checked only at the root. A finish at the leaf level, or after the first back press, would be caught only later and less precisely. I check that the activity is not finishing at the leaf level and after the first back press. I also move the comment above the first back press, where it now describes the whole sequence.

Take today's picker code. With a region click that finished early, the test passes anyway, because the result code 0 and the 1002 url come from the leaf. With the new checks, that same code fails at the first !isFinishing check after 总部. With correct code, every new assertion holds and the final assertions are unchanged.

@@ -59,9 +59,11 @@
 		click(activity, "大门");
 		assertEquals("大门摄像机1:" + R.drawable.camera_ball_online + " 大门摄像机2:" + R.drawable.camera_ball_not_online,
 				rows(activity));
+		assertTrue(!activity.isFinishing());
+		// Each back press pops one level; only a press at the root finishes the activity.
 		activity.onBackPressed();
 		assertEquals("大门:" + region + " 仓库摄像机:" + R.drawable.camera_ball_online, rows(activity));
-		// Each back press pops one level; only a press at the root finishes the activity.
+		assertTrue(!activity.isFinishing());
 		activity.onBackPressed();
 		assertEquals("总部:" + region + " 分部:" + region, rows(activity));
 		assertTrue(!activity.isFinishing());
@@ -120,8 +122,18 @@
 		// set_live_player makes the tree a picker: a camera click returns its url instead of
 		// playing, even for the offline 大门摄像机2.
 		NodeListActivity activity = openTree(new Intent().putExtra("set_live_player", true));
+		// Region clicks still open their children in a picker and hand back nothing; only the
+		// camera click may finish it.
 		click(activity, "总部");
+		assertEquals("大门:" + R.drawable.camera_list_region + " 仓库摄像机:" + R.drawable.camera_ball_online,
+				rows(activity));
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 		click(activity, "大门");
+		assertEquals("大门摄像机1:" + R.drawable.camera_ball_online + " 大门摄像机2:" + R.drawable.camera_ball_not_online,
+				rows(activity));
+		assertTrue(!activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
 		click(activity, "大门摄像机2");
 		assertTrue(activity.isFinishing());
 		// Result code 0 is what PlayTest hands back to PlayActivity.
